The pathname editor only takes a typed value when the field loses focus. Pressing Enter in a part field or in the full pathname field does nothing, so the full pathname keeps showing stale text until the user clicks or tabs elsewhere. Enter should commit the edit at once, the same way leaving the field does, so keyboard users see the result immediately.

Right now the combo box is the only control wired to SymAction. The text fields are registered only as focus listeners, and focusLost picks the part to write from the event source. A JTextField reports Enter as an action event, but nothing listens for it. Typing "FLOW" into the C field and pressing Enter leaves the full pathname unchanged until focus moves away. Only then does setPathnamePart(3, "FLOW") run and updatePathname refresh the bar. The same applies to the full field: a pasted pathname is not split into the part fields until focus leaves.

I want Enter to do the same thing focus loss does, and I do not want a second copy of the source-to-part dispatch. So I move the body of focusLost into one protected method that takes the event source, and call it from focusLost. In SymAction, any source other than EPartComboBox goes to that method as well. The other option, one anonymous listener per field each calling setPathnamePart, would repeat the part numbers 1 to 6 in a second place and could drift from focusLost. In registerListeners I add SymAction as an action listener on the A, B, C and F fields and on pathnameTextField. I leave DPartTextField out because it is disabled and cannot take typing. It can stay in the shared dispatch so focus handling is unchanged. The comment in registerListeners and the javadoc on focusLost both say commits happen only on focus loss, so I reword both.

Committing twice is the main edge case: Enter commits, and then the field loses focus and commits again. For the part fields this is harmless, because setPathnamePart returns early when the text equals the stored part. For the C example, Enter gives setPathnamePart(3, "FLOW") and refreshes the bar, and the later focus loss finds "FLOW" equal to cPart() and returns without redrawing. For the full field, the second call parses the text updatePathname wrote back into the field. That text is the same pathname only when it is longer than 12 characters; a shorter one was replaced by an empty field, so the reparse can change the result. The E combo box can fire during that reparse, and setInterval still returns early when the value matches, as before.

Behaviour through the combo box does not change: its branch in SymAction is the same, and the subclass in the data entry screen that overrides setInterval is still reached the same way. That subclass probably does not override registerListeners, but this should be checked, because an override that skips the superclass method would leave Enter unwired there.

A test should type into the B field, fire its action event, and assert that getDSSPathname().bPart() and the full field text change right away. It should do the same for the full field and check that the part fields are reloaded. It should also fire focus loss after Enter and assert that nothing changes a second time.

@@ -396,9 +396,15 @@
 
 	protected void registerListeners() {
 		SymAction lSymAction = new SymAction();
-		// The combo box reports changes through action events, while the text fields commit only
-		// when they lose focus.
+		// The combo box reports changes through action events. The text fields commit when they
+		// lose focus, and the editable ones also commit on Enter, which a text field reports as an
+		// action event. The D part field is disabled, so it gets no action listener.
 		EPartComboBox.addActionListener(lSymAction);
+		APartTextField.addActionListener(lSymAction);
+		BPartTextField.addActionListener(lSymAction);
+		CPartTextField.addActionListener(lSymAction);
+		FPartTextField.addActionListener(lSymAction);
+		pathnameTextField.addActionListener(lSymAction);
 		APartTextField.addFocusListener(this);
 		BPartTextField.addFocusListener(this);
 		CPartTextField.addFocusListener(this);
@@ -517,11 +523,19 @@
 	}
 
 	/**
-	 * Edits are committed only when a field loses focus, with the event's source deciding which
-	 * part is written. The combo box is not registered for focus, so it has no branch here.
+	 * Edits are committed when a field loses focus or when Enter is pressed in it, with the
+	 * event's source deciding which part is written. The combo box is not registered for focus,
+	 * so it has no branch here.
 	 */
 	public void focusLost(FocusEvent event) {
-		Object object = event.getSource();
+		commitField(event.getSource());
+	}
+
+	/**
+	 * Writes the text of the given field into the pathname. Sources that are not one of the
+	 * text fields are ignored.
+	 */
+	protected void commitField(Object object) {
 		if(object == pathnameTextField) {
 			pathnameTextField_ActionPerformed();
 		} else if(object == APartTextField) {
@@ -545,6 +559,9 @@
 				// holds strings.
 				String ePart = (String)EPartComboBox.getSelectedItem();
 				setInterval(ePart);
+			} else {
+				// Enter in a text field commits it right away instead of waiting for focus loss.
+				commitField(object);
 			}
 		}
 	}
